The "kill all background apps" action ignores the user's allow list. The running-apps listing already hides every name kept in the process store, but killing everything still stops those apps. So an app the user deliberately protected, such as a music player or a messenger with a push service, gets killed anyway. That is inconsistent with what the listing shows.

Killing all background apps should spare every package that has an entry on the stored allow list, along with this app itself. An entry for one of a package's processes, such as "pkg:remote", should protect that package as well.

Today `killAllBackgroundApps` fetches the installed applications and calls `killBackgroundProcesses` for each one that passes the `FLAG_SYSTEM` test, skipping only `context.getPackageName()`. The stored allow list from `ProcessStore.getInstance(context).getProcesses()` is consulted only inside `RunningAppsLoader.doInBackground`, where names in that set are left out of the listing. So the two halves of the class disagree. A protected app never appears in the list the user picks from, but the bulk kill path stops it anyway.

There is also a granularity mismatch. The store holds whatever names the loader works with, and those are process names taken from the map returned by `AppUtils.listRunningProcesses()`. They can probably include entries like "com.example.chat:push". The bulk kill works per package, because that is all `killBackgroundProcesses` accepts. A plain `contains(app.packageName)` against the stored set would therefore miss any protection recorded under a sub-process name.

`killProcess` already has the rule that bridges the two: a name without a colon is a package, otherwise the part before the first colon is. I am pulling that rule into a small private static helper, `toPackageName`, and using it from both places. That keeps `killProcess` behaving exactly as before, including its odd cases; ":foo" still reduces to the empty string, as `split(":")` gives today. The helper call stays inside the existing try block. A null `processName` therefore still ends in the caught exception with `packageName` still null in the log line, as now.

For the bulk kill I add a private `getAllowedPackages` that reads the store once and maps every entry through the helper into a `HashSet`, which needs the new import. `killAllBackgroundApps` builds this set once before the loop rather than touching the store for every installed package. Inside the loop, the existing self-exclusion gains a second condition, `!allowedPackages.contains(app.packageName)`. I extend the comment there and the file header so both still describe what is spared.

I considered matching the store only by exact name, without reducing to the package. That fails for the "pkg:service" entries described above, because no installed application carries a colon in its package name. The opposite risk is that protecting one process of a package now spares the whole package. Since `killBackgroundProcesses` cannot target a single process anyway, sparing the package is the only way to honour that entry at all, so I accept it. I am not adding an allow-list check to `killProcess` itself. Its callers pass names of items taken from the loader's result, and that result already excludes stored names, so the allow list is effectively applied there already.

Two examples. Suppose the store holds "com.example.chat:push" and "com.example.music", and both apps are installed non-system packages. Under the present lines, `killAllBackgroundApps` calls `killBackgroundProcesses("com.example.chat")` and `killBackgroundProcesses("com.example.music")`. Under the new lines, the allowed set is {"com.example.chat", "com.example.music"}, and neither call is made. An unrelated package such as "com.example.game", which is not in the store, is still killed exactly as before. This app's own package is still skipped whether or not it is stored.

On edge cases, the loader already calls `contains` on the set returned by `getProcesses()` without a null check, so the store probably never returns null, and I follow the same assumption. An empty store yields an empty allowed set, and the bulk kill then behaves exactly as it does today. The `FLAG_SYSTEM` test and the order of the kill calls are unchanged.

A test should pin down three things. The helper maps "a.b:c" to "a.b", leaves "a.b" as is, and maps ":x" to the empty string. With a store containing a sub-process name, the bulk kill does not request the kill of that package. With an empty store, every non-system package other than this app is still requested, as before.

@@ -4,7 +4,8 @@
  * doInBackground builds an AppItem for each listed process, and the RunningAppsListener hears
  * onStart, then onProgress once per item, then onFinished with the whole list, all on the UI
  * thread. killProcess reduces a process name to its package before asking ActivityManager to kill
- * it. killAllBackgroundApps does the same for every installed non-system package except this app.
+ * it. killAllBackgroundApps does the same for every installed non-system package except this app
+ * and the packages of names on the allow list.
  */
 package in.solralio.dortavel.stickyfeature;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,13 +55,7 @@
     public void killProcess(String processName) {
         String packageName = null;
         try {
-            // Process names like "pkg:service" belong to package "pkg"
-            if (!processName.contains(":")) {
-                packageName = processName;
-            } else {
-                String[] strings = processName.split(":");
-                packageName = strings[0];
-            }
+            packageName = toPackageName(processName);
             activityManager.killBackgroundProcesses(packageName);
         } catch (Exception e) {
             Log.d("TAG", "killBackgroundProcesses: packageName = " + packageName);
@@ -69,16 +65,43 @@
 
     public void killAllBackgroundApps() {
         List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> allowedPackages = getAllowedPackages();
 
         for (ApplicationInfo app : list) {
             // FLAG_SYSTEM is bit value 1, so the masked value is 1 for system apps and 0
             // otherwise; only non-system apps get past this test.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-                // Skipping this app's own package keeps its own process from being targeted.
-                if (!app.packageName.equals(context.getPackageName()))
+                // Skipping this app's own package keeps its own process from being targeted,
+                // and packages on the stored allow list are left running as well.
+                if (!app.packageName.equals(context.getPackageName())
+                        && !allowedPackages.contains(app.packageName))
                     activityManager.killBackgroundProcesses(app.packageName);
             }
         }
+    }
+
+    /**
+     * Process names like "pkg:service" belong to package "pkg"; a name without a colon is
+     * already a package name.
+     */
+    private static String toPackageName(String processName) {
+        if (!processName.contains(":")) {
+            return processName;
+        }
+        String[] strings = processName.split(":");
+        return strings[0];
+    }
+
+    /**
+     * Reduces every name in the stored allow list to its package, so that allowing
+     * "pkg:remote" also spares "pkg" from killAllBackgroundApps, which works per package.
+     */
+    private Set<String> getAllowedPackages() {
+        Set<String> allowedPackages = new HashSet<String>();
+        for (String processName : ProcessStore.getInstance(context).getProcesses()) {
+            allowedPackages.add(toPackageName(processName));
+        }
+        return allowedPackages;
     }
 
     /**
